Kinds 3, 4 and 5 of ComposableLambda each spell out by hand the same sequence for opening a layout node and setting its policy, locals, key hash and modifier. The copies must stay in step, yet nothing ensures it, and only one of them explains why the steps are conditional. Please keep that sequence in one place, so that a correction reaches all three kinds and each branch shows only what is particular to it. Composition must behave exactly as today: the same composer calls, in the same order, with the same values.

The three layout kinds differ in very little. Kind 3 builds a box policy with true and a padded modifier with semantics, kind 4 builds a row policy and uses EmptyModifier.INSTANCE, and kind 5 builds a box policy with false and a bare semantics element. After that, all three run the same statements: read the composite key hash, read the local map, materialize the modifier, start the reusable node, create or reuse it, then set policy, locals, key hash and modifier. Only the policy and modifier variables have different names.

The cause of the problem is that this sequence exists as three separate copies. The header comment already calls it one shared sequence, but the code shares nothing. If someone corrects the key hash condition in one branch and forgets another, the result still compiles, and the kinds then behave differently on recomposition. The comments have already drifted in this way: kind 3 explains the insert-or-reuse choice and the hash check, while kinds 4 and 5 run the same code without a word.

I want a single private function in this class, startLayoutNode, that takes the composer, the measure policy and the modifier that has not been materialized yet. Those are the only inputs that vary. The key hash and the local map both come from the composer, and the factory and setters come from ComposeNodeFactories in every kind, so passing any of them in would only give callers a chance to get them wrong.

The order of the composer calls is the main constraint, because the composer is stateful and its remembered values are read by position. The function therefore has to keep the present order exactly: currentCompositeKeyHash, currentCompositionLocalMap, materialize, startReusableNode, then createNode or useNode, then the setters. In particular, the first three stay ahead of startReusableNode, so they still see the composer before the new node is open.

The measure policy has to be built before all of that, and I leave its construction in the branches. For kind 4 this matters, because RowLayout.measure receives the composer itself along with 54, so it may touch composer state. Today it runs before the key hash is read, and as a statement ahead of the call to startLayoutNode it still does. The two rememberBox calls take no composer, but they keep their place as well.

I considered letting the function emit the children too, with a lambda for the content, so that it would open and close the node. The branches argue against it. Kind 3 hands its content to NodeUpdates.emitContent with true as the last argument, kind 5 hands its content to a different call that also ends in true, and kind 4 invokes rowContent and then calls c.end(true) itself. In kinds 3 and 5 the closing is probably done by the callee, so a function that also closed the node would risk ending the group twice.

So the function opens the node and leaves it open, and I say so in its doc comment, because a function that starts a group without ending it surprises a reader who does not expect it. The name starts with start for the same reason, matching startReusableNode and startReplaceableGroup. The comment beside c.end(true) in kind 4 names startReusableNode as the call that opened the group. That call no longer stands in the branch, so the comment should name startLayoutNode instead.

Another option is to put the function in a shared helper such as NodeUpdates or ComposeUtils. Other code may well contain the same sequence, but I have no need to widen an API for three branches of a single class. A private member keeps the change local and leaves the constructor and invoke exactly as callers know them. If the sequence does turn out to be repeated elsewhere, moving one function is easier than merging copies.

Take a first composition of kind 4, where c.inserting is true. At present the branch calls c.createNode(ctor), sets the policy and the locals, and then evaluates c.inserting || c.rememberedValue() != keyHash. The left side is true, so rememberedValue is not called, and updateCompositeKeyHash runs. With startLayoutNode the same condition stands in the same position, so the node is created, rememberedValue is again skipped at that point, and the hash is written once.

Now take a later composition of kind 5 where c.inserting is false, the remembered hash is 1234 and the key hash is also 1234. Today useNode runs, rememberedValue returns 1234, the comparison is false and updateCompositeKeyHash is not called. If the key hash were 99 instead, the comparison would be true and 99 would be written. The function gives both results unchanged, since the operands and the short-circuit order are the same. I must not store rememberedValue in a local ahead of the test, because that would add a composer call during insertion.

The parameter types need some care. ComposeUtils.set is given a policy, a local map and a materialized modifier in the same position, so its value parameter is probably Any?, and I declare measure as Any? to accept both the box and the row policy. That signature still has to be checked: if it is generic over the setter's type, the parameter should carry the policy type instead. For the modifier I use Modifier, which the file already imports and which ComposedModifiers.materialize probably expects.

Because startLayoutNode is an ordinary function and opens no group of its own, the extraction adds nothing to the composer's slot structure. The only group it starts is the node group that each branch starts today. The extra cost is one plain call per executed layout branch, which is negligible next to materializing a modifier and updating a node. The remaining locals, such as inner in kind 5 and measure in kinds 3 and 5, keep their names.

The comments should move with the code they describe. The explanations of node reuse and of the conditional hash write, which only kind 3 has now, belong in the function, where they hold for all three kinds. I add one on why the hash and the map are read first, because that ordering is the easiest thing to break later. The header comment also changes, so that it tells what each kind supplies and what startLayoutNode does with it.

A test should pin down the call order rather than the existence of the function. With a recording composer, each of the kinds 3, 4 and 5 should produce the same sequence as now, both when inserting and when reusing a node. The reuse case needs one run with an equal remembered hash, where no hash is written, and one with a different hash, where it is. For kind 4 the test should also check that c.end(true) comes after the row content, since the function deliberately leaves that to the branch.

@@ -2,9 +2,9 @@
  * Runs one of several composable content bodies, picked by kind, each taking a composer and a
  * change mask and casting content to its own input type. Every kind except 1 does its work only
  * when shouldExecute agrees and calls skipToGroupEnd otherwise. Kind 1 instead returns a label
- * inside its own group. Kinds 3, 4 and 5 emit a layout node with one shared sequence: build a
- * measure policy, capture the composite key hash and local map, materialize the modifier, create
- * or reuse the node, set policy, locals, key hash and modifier, then emit children.
+ * inside its own group. Kinds 3, 4 and 5 emit a layout node: each builds its own measure policy
+ * and modifier, startLayoutNode opens the node and applies both along with the locals and the key
+ * hash, and the kind then emits its children.
  */
 package app.compose.runtime
 
@@ -90,27 +90,7 @@
                     // second argument.
                     val m = padded.then(AppendedSemanticsElement(semantics as (Any?) -> Unit, false))
                     val measure = BoxLayout.rememberBox(Alignment.TopStart, true)
-                    val keyHash = ComposeUtils.currentCompositeKeyHash(c)
-                    val scope = c.currentCompositionLocalMap()
-                    val mat = ComposedModifiers.materialize(c, m)
-                    val ctor = ComposeNodeFactories.ctor
-                    // A new node is created with the factory only while inserting. On later
-                    // compositions the existing node is reused in place.
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(ctor)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposeUtils.set(c, measure, ComposeNodeFactories.setMeasurePolicy)
-                    ComposeUtils.set(c, scope, ComposeNodeFactories.setDensity)
-                    val setCompositeKey = ComposeNodeFactories.setCompositeKey
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash is not set again.
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        NodeUpdates.updateCompositeKeyHash(keyHash, c, keyHash, setCompositeKey)
-                    }
-                    ComposeUtils.set(c, mat, ComposeNodeFactories.setModifier)
+                    startLayoutNode(c, measure, m)
                     // The block's content is emitted with 0 as its flags and true as the last
                     // argument.
                     NodeUpdates.emitContent(0, block.content as ContentLambda, c, true)
@@ -128,26 +108,10 @@
                     // The row policy uses start arrangement and centered vertical alignment, with
                     // 54 passed as its flags.
                     val col = RowLayout.measure(arrangement, Alignment.CenterVertically, c, 54)
-                    val keyHash = ComposeUtils.currentCompositeKeyHash(c)
-                    val scope = c.currentCompositionLocalMap()
-                    val mat = ComposedModifiers.materialize(c, EmptyModifier.INSTANCE)
-                    val ctor = ComposeNodeFactories.ctor
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(ctor)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposeUtils.set(c, col, ComposeNodeFactories.setMeasurePolicy)
-                    ComposeUtils.set(c, scope, ComposeNodeFactories.setDensity)
-                    val setCompositeKey = ComposeNodeFactories.setCompositeKey
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        NodeUpdates.updateCompositeKeyHash(keyHash, c, keyHash, setCompositeKey)
-                    }
-                    ComposeUtils.set(c, mat, ComposeNodeFactories.setModifier)
+                    startLayoutNode(c, col, EmptyModifier.INSTANCE)
                     // The row content is called with BoxScopeInstance and 6 as its flags.
                     rowContent.invoke(BoxScopeInstance.INSTANCE, c, 6)
-                    // end(true) closes the node group that startReusableNode opened for this row.
+                    // end(true) closes the node group that startLayoutNode left open for this row.
                     c.end(true)
                 } else {
                     c.skipToGroupEnd()
@@ -170,23 +134,7 @@
                     // holds is fetched again on each pass.
                     val inner = content as MutableComposeState
                     val measure = BoxLayout.rememberBox(Alignment.TopStart, false)
-                    val keyHash = ComposeUtils.currentCompositeKeyHash(c)
-                    val scope = c.currentCompositionLocalMap()
-                    val mat = ComposedModifiers.materialize(c, p)
-                    val ctor = ComposeNodeFactories.ctor
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(ctor)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposeUtils.set(c, measure, ComposeNodeFactories.setMeasurePolicy)
-                    ComposeUtils.set(c, scope, ComposeNodeFactories.setDensity)
-                    val setCompositeKey = ComposeNodeFactories.setCompositeKey
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        NodeUpdates.updateCompositeKeyHash(keyHash, c, keyHash, setCompositeKey)
-                    }
-                    ComposeUtils.set(c, mat, ComposeNodeFactories.setModifier)
+                    startLayoutNode(c, measure, p)
                     // The content lambda from the state goes to this call together with 0, the
                     // composer and true.
                     org.bouncycastle.jcajce.provider.asymmetric.dh.a.r(0, inner.value as Function2<*, *, *>, c, true)
@@ -212,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of kinds 3, 4 and 5 and sets its policy, locals, key hash and modifier.
+     * The node group is still open on return: the caller emits the children into it and has to make
+     * sure that it is closed afterwards.
+     */
+    private fun startLayoutNode(c: ComposerImpl, measure: Any?, modifier: Modifier) {
+        // The key hash and the local map are read, and the modifier is materialized, before the
+        // node group is started.
+        val keyHash = ComposeUtils.currentCompositeKeyHash(c)
+        val scope = c.currentCompositionLocalMap()
+        val mat = ComposedModifiers.materialize(c, modifier)
+        val ctor = ComposeNodeFactories.ctor
+        // A new node is created with the factory only while inserting. On later compositions the
+        // existing node is reused in place.
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(ctor)
+        } else {
+            c.useNode()
+        }
+        ComposeUtils.set(c, measure, ComposeNodeFactories.setMeasurePolicy)
+        ComposeUtils.set(c, scope, ComposeNodeFactories.setDensity)
+        val setCompositeKey = ComposeNodeFactories.setCompositeKey
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash is not set again.
+        if (c.inserting || c.rememberedValue() != keyHash) {
+            NodeUpdates.updateCompositeKeyHash(keyHash, c, keyHash, setCompositeKey)
+        }
+        ComposeUtils.set(c, mat, ComposeNodeFactories.setModifier)
+    }
 }
